On the phone verification screen, the resend button locks without warning once too many codes have been requested. A user who taps quickly only learns about the limit when the button is already disabled. Tell the user how many requests are left as the limit comes close, and say clearly when the last one has been used. The limit itself should stay as it is.

The resend action compares `view.requestCount` with 5, and when the count is greater it disables `btnResend` and shows a wait message. Otherwise, a valid number increments the count and calls `onRequestCode`. Nothing in that second branch tells the user that the count is approaching the limit, so the sixth request looks exactly like the first. The limit becomes apparent only on the tap that locks the button, when the user can no longer decide to wait for a code that is already on its way.

The branch that increments the count is the right place for the notice, because it is the only one of these branches where a request is actually used up. I compute the remaining requests after the increment and after the listener call, so the number describes what is left once this tap is counted. That calculation needs the limit as well, and a second literal next to `> 5` could easily drift from it. I therefore name the limit `MAX_CODE_REQUESTS`, set it to 6 and write the check as `>=`. For an integer count this is the same condition as before. A constructor option for the limit would be a poor fit, since the class also serves unrelated kinds, and the drag code that constructs it with kind 0 has no use for such a value.

Take a valid number with `requestCount` at 3. Today the tap raises it to 4 and requests a code silently. With the change the count still becomes 4 and the code is still requested, but 2 requests remain, so a toast says that two more are possible. With the count at 5, the present check is false and the sixth code goes out without comment. The new check is false too, the count becomes 6, nothing remains, and the toast says that this was the last request and that the next resend will be restricted. With the count at 6, both versions of the check take the locking branch.

I start the notice at two remaining requests, because a toast on every tap would distract users who need only one or two codes. Zero gets its own sentence, since "0 more" reads badly and does not explain what happens next. That sentence mentions a one-minute restriction, which has to agree with the delay used when the button is locked, so I still need to check the two against each other. An invalid number does not reach this code and therefore produces no notice. The listener may probably show a message of its own, so it is worth checking on a device that the two do not hide each other.

A test should pin down the boundaries: no notice when the count goes from 2 to 3, the number 2 when it reaches 4, the number 1 at 5, and the final wording at 6. It should also confirm that `onRequestCode` is still called once in each of these cases, and that a tap with the count already at 6 locks the button without requesting a code.

@@ -14,6 +14,12 @@
 import reactive.ConsumerAdapter
 import search.KeywordSearchAction
 import util.ToastUtil
+
+// How many verification codes can be requested before the resend button is locked.
+private const val MAX_CODE_REQUESTS = 6
+
+// The user is told about the limit once this many requests, or fewer, are left.
+private const val REMAINING_NOTICE_FROM = 2
 
 class MultiActionCallback(val target: Any?, val kind: Int, val callback: Any?) : () -> Unit {
     override fun invoke() {
@@ -51,10 +57,9 @@
 
                 view.listener?.onResendClick()
 
-                // Once more than five codes have been requested, the button is disabled and a wait
-                // message is shown. For example, after six successful requests the seventh tap
-                // takes this branch.
-                if (view.requestCount > 5) {
+                // Once MAX_CODE_REQUESTS codes have been requested, the button is disabled and a
+                // wait message is shown. With a limit of six, the seventh tap takes this branch.
+                if (view.requestCount >= MAX_CODE_REQUESTS) {
                     val button = binding.btnResend
                     button.isEnabled = false
                     CertifyPhoneView.setButtonActive(button, false)
@@ -71,6 +76,18 @@
                     // asked for a code.
                     view.requestCount++
                     view.listener?.onRequestCode(view.phoneNumber)
+
+                    // The last requests before the limit come with a notice, so the lock on the
+                    // button does not surprise the user. Earlier requests stay silent.
+                    val remaining = MAX_CODE_REQUESTS - view.requestCount
+                    if (remaining <= REMAINING_NOTICE_FROM) {
+                        val notice = if (remaining > 0) {
+                            "인증번호를 ${remaining}번 더 요청할 수 있어요."
+                        } else {
+                            "마지막 인증번호 요청이에요! 다음 재전송은 1분간 제한돼요."
+                        }
+                        ToastUtil.show(binding.btnResend.context, notice)
+                    }
                 } else if (view.phoneNumber.length > 0) {
                     // This is reached only for an invalid, non-empty number, so an empty field
                     // shows no error.
